The three shop-side calls (scanning an order, loading a shop's inner categories and loading a shop's products by category) already report failures by throwing an AppException, yet a blank reply still makes them return null. Callers therefore have to catch the exception and also check for null, and a forgotten null check only shows up later as a crash. These three calls should have one clear contract: they either return a parsed response or throw an AppException, with a blank reply, or one that parses to nothing, counted as a network failure.

Three methods in this class talk to the shop module rather than the user module: scanOrder, queryInnerShopCategory and the queryProduct overload that takes a ShopProductQueryRequest. Unlike the nine user-side calls, which swallow every failure and return null, these declare throws AppException and rethrow: an AppException from the HTTP layer passes through unchanged, and anything else is wrapped by AppException.network. The point of that design is that a caller gets a bean on success and an exception on failure.

The contract leaks, though. Each of the three guards its parsing with json_str != null && !json_str.trim().equals(""), and when that test fails nothing is thrown. The method falls straight through to return res with res still null. The file header admits this in so many words: they "also return null on a blank reply, so callers must handle both". scanOrder even carries a comment before its return saying the result is still null when the body is blank. A shop screen, such as the fragment that calls queryInnerShopCategory and the shop queryProduct, has to wrap the call in a try/catch for AppException and then check the result for null. That is two failure channels for what is really one kind of failure: the server gave us nothing usable.

There is a second, subtler path. If the body is non-blank but parses to null, for instance the literal text null, Gson returns null and the following res.getResultCode() throws a NullPointerException. The catch wraps that as AppException.network, so the caller sees a network error. So today a reply of "null" throws, while a reply of "  " returns null. Both mean the same thing to a caller, and they should be reported the same way.

What I want is for all three shop methods to treat an empty or null-parsing reply as a failure and throw AppException.network for it, so a successful return is always a non-null bean. The user-side methods keep their null-on-failure behaviour; their callers are written around it, and changing them is a different and much larger question.

The three methods currently repeat the same seven lines: the blank check, a fresh Gson, the TypeToken, fromJson, and the log of the result code. Rather than bolt a second check onto each copy, I add one private generic helper, parseShopReply, taking the raw string and the target Type. It throws AppException.network wrapping an IllegalStateException when the string is null or trims to empty. Otherwise it builds a Gson and parses. If the parse yields null it throws AppException.network as well, and if not it returns the bean. Each shop method then reduces to fetching, logging the raw reply, building its TypeToken, calling the helper and logging the result code. The HTTP verb and URL stay where they are, since those differ between the three methods: scanOrder and the shop queryProduct post, while queryInnerShopCategory uses a GET.

I considered the alternative of folding the HTTP call into the helper as well. It would need to take the verb, module, action and params, and the shop queryProduct also mutates its request first. That pushes call-specific details into a shared signature for little gain. Parsing is the part that is truly identical, so only parsing moves.

The helper is declared throws AppException and is called inside each method's existing try block. Its exceptions are therefore caught by the existing catch (Exception e), which sees that they are already AppException instances and rethrows them as they are. The exception-mapping code in the three catch blocks needs no change. The scanOrder and shop queryProduct catches keep their different logging: printStackTrace in one, Log.e in the other. A JsonSyntaxException from malformed JSON is not caught inside the helper. It propagates out to the same catch and is wrapped by AppException.network exactly as before. A fresh Gson is still made per call, so the header's remark that no state is shared between calls stays true.

The helper is generic in its return type, and each call site assigns its result to a variable of the concrete response type, so T is inferred from that target and no cast is needed. The getResultCode() log line stays in each method, after the helper returns, because the helper knows nothing about the bean's methods. Since the helper never returns null, that line can no longer throw a NullPointerException, which was the only thing that used to turn a null parse into an exception.

Here is a worked example. Suppose scanOrder("123") receives a body of "   ". Today the trim test fails, nothing is parsed, nothing is thrown, and the method returns null. Afterwards, parseShopReply sees the blank string and throws AppException.network with an IllegalStateException cause, and the caller's existing catch handles it. Now take the shop queryProduct receiving {"resultCode":"0",...}. Today it parses into a GoodQueryResponse, logs "0" and returns the bean. Afterwards the same bean comes back through the helper, the same code is logged, and the request's pageSize is still forced to "15" beforehand. A body of the literal null throws AppException.network both before and after. Only the cause differs, an IllegalStateException now rather than a NullPointerException.

Some comments become false and must follow. The file header's sentence about returning null on a blank reply has to say instead that a blank or null-parsing reply is itself treated as a failure. scanOrder's "Still null when the reply body is blank" comment gets replaced. Its catch comment should say that the helper's exceptions also pass through unchanged. The queryInnerShopCategory Javadoc and the shop queryProduct Javadoc gain a sentence stating that a blank reply is thrown as a network error. The class-level comment about static members remains accurate.

For callers, the visible difference is exactly what the task asks for: where a shop-side call used to return null on an empty body, it now throws AppException. The shop fragment presumably already catches AppException around these calls, since they declared it before, so it should route the empty-reply case into its existing error handling. Any null check it keeps becomes dead but harmless, and every call site still compiles unchanged because the signatures are the same. scanOrder is probably used from a shop-side scanning screen that likewise already catches AppException; that is worth checking, but the declared exception type is unchanged.

A test should pin down several things. The three methods should throw AppException for a null body, an empty string, a whitespace-only string and the literal null. They should wrap malformed JSON as a network AppException. They should return a non-null bean with the expected resultCode for a valid body. An AppException thrown by the HTTP layer itself should reach the caller as the same instance. The user-side queryGoods and its siblings still return null on a blank body, and a regression test there guards against the new strictness spreading by accident.

@@ -4,8 +4,8 @@
  * AppConfig.APIUrl. It then turns a non-blank JSON reply into a response bean with Gson, creating
  * its own Gson each time, so no state is shared between calls. The nine user-endpoint methods log
  * failures and return null. scanOrder, queryInnerShopCategory and the shop-side queryProduct
- * rethrow failures as AppException, though they also return null on a blank reply, so callers must
- * handle both.
+ * rethrow failures as AppException and treat a blank reply, or one that parses to null, as such a
+ * failure too, so they either return a bean or throw.
  */
 package com.pelvavia.bianlichengclient.Service;
 
@@ -50,6 +50,23 @@
     private static final String TAG = GoodService.class.getSimpleName();
 
     /**
+     * Parses a shop-side reply into the given bean type. A null or blank reply, or a body that
+     * parses to null, is reported as a network error, so the shop methods never return null.
+     * Malformed JSON still throws JsonSyntaxException, which the callers wrap as before.
+     */
+    private static <T> T parseShopReply(String json_str, Type type) throws AppException {
+        if (json_str == null || json_str.trim().equals("")) {
+            throw AppException.network(new IllegalStateException("empty reply"));
+        }
+        Gson gson = new Gson();
+        T res = gson.fromJson(json_str, type);
+        if (res == null) {
+            throw AppException.network(new IllegalStateException("reply parsed to null"));
+        }
+        return res;
+    }
+
+    /**
      * 查询店铺的商品列表
      *
      * @param r GoodQueryRequest
@@ -273,31 +290,29 @@
             // Targets the shop module path, as the two methods below do, instead of the user path.
             String json_str = http_post(AppConfig.APIUrl("shop", "scanOrder"), r.getParams(), null);
             Log.d(TAG, "商户端扫描订单scanOrder:" + json_str);
-            if (json_str != null && !json_str.trim().equals("")) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ScanOrderResponse>() {
-                }.getType();
-                res = gson.fromJson(json_str, type);
-                Log.d(TAG, res.getResultCode());
-            }
+            Type type = new TypeToken<ScanOrderResponse>() {
+            }.getType();
+            res = parseShopReply(json_str, type);
+            Log.d(TAG, res.getResultCode());
         } catch (Exception e) {
             e.printStackTrace();
-            // An AppException from the HTTP layer passes through unchanged; anything else,
-            // including JSON parse errors, is wrapped by AppException.network, so callers see a
-            // single exception type.
+            // An AppException from the HTTP layer or from parseShopReply passes through
+            // unchanged; anything else, including JSON parse errors, is wrapped by
+            // AppException.network, so callers see a single exception type.
             if (e instanceof AppException) {
                 throw (AppException) e;
             }
             throw AppException.network(e);
         }
-        // Still null when the reply body is blank, since that path throws nothing.
+        // Never null here: a blank or null-parsing reply has already been thrown as AppException.
         return res;
     }
 
 
     /**
      * Sends a GET to the shop queryInnerStyleProduct endpoint with a request built from the given
-     * shop id, and parses the reply into QueryInnerShopCategoryResponse.
+     * shop id, and parses the reply into QueryInnerShopCategoryResponse. A blank reply, or one
+     * that parses to null, is thrown as a network error rather than returned as null.
      */
     public static QueryInnerShopCategoryResponse queryInnerShopCategory(String shopId) throws AppException {
         QueryInnerShopCategoryResponse res = null;
@@ -307,13 +322,10 @@
         try {
             String json_str = http_get(AppConfig.APIUrl("shop", "queryInnerStyleProduct"), r.getParams());
             Log.d(TAG, "查询分类:" + json_str);
-            if (json_str != null && !json_str.trim().equals("")) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<QueryInnerShopCategoryResponse>() {
-                }.getType();
-                res = gson.fromJson(json_str, type);
-                Log.d(TAG, res.getResultCode());
-            }
+            Type type = new TypeToken<QueryInnerShopCategoryResponse>() {
+            }.getType();
+            res = parseShopReply(json_str, type);
+            Log.d(TAG, res.getResultCode());
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof AppException) {
@@ -330,8 +342,8 @@
     /**
      * 根据分类查询商品，分页，每页15条
      * @param r
-     * @return
-     * @throws AppException
+     * @return the parsed reply, never null
+     * @throws AppException on a network failure, malformed JSON, or a blank or null-parsing reply
      */
     public static GoodQueryResponse queryProduct(ShopProductQueryRequest r) throws AppException {
         // Overwrites pageSize on the caller's own object, so any earlier value is lost and the
@@ -344,13 +356,10 @@
             // endpoint reached by GET above.
             String json_str = http_post(AppConfig.APIUrl("shop", "queryProduct"), r.getParams(), null);
             Log.d(TAG, "根据分类查询商品：" + json_str);
-            if (json_str != null && !json_str.trim().equals("")) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<GoodQueryResponse>() {
-                }.getType();
-                res = gson.fromJson(json_str, type);
-                Log.d(TAG, res.getResultCode());
-            }
+            Type type = new TypeToken<GoodQueryResponse>() {
+            }.getType();
+            res = parseShopReply(json_str, type);
+            Log.d(TAG, res.getResultCode());
         } catch (Exception e) {
             // Logs through Log.e where the other two throwing methods print the stack trace, then
             // applies the same AppException mapping.
